The sales history screen has a pull-to-refresh container around its list, but the screen never responds to it. Where the pull gesture is active, dragging down opens a refresh header that nothing closes, so the screen looks stuck loading. Pulling down should redraw the rows from what the list currently holds, and the header should close by itself shortly afterwards. The gesture should always be available here. Pulling up to load more should be off, since this screen has no further pages to fetch. Leaving mid-refresh must leave no pending work behind. No new data request is expected.

The screen binds a TwinklingRefreshLayout into refreshLayout, and onCreate then goes from ButterKnife.bind straight to initViews and ends. Nothing there gives the container a listener, and as far as I can tell nothing else in the class does either. The field is simply bound and left alone, which is awkward for a widget whose whole purpose is to call back when the user pulls.

The effect follows from how that library works. When a pull passes the header height and the finger lifts, the container opens its header, reports onRefresh to its listener and waits for finishRefreshing. With no listener, nobody makes that call, so the header stays open. The layout file may switch the gesture off through attributes, and that still has to be checked; in that case the user gets no refresh at all instead of a stuck one. Either way the container is not doing its job.

The smallest cure would be to disable the gesture or put the container into its pure scroll mode. That would hide the symptom, but it would leave a refresh container that cannot refresh. I prefer to give the pull a modest, real meaning: salesHistoryAdapter is told its data has changed, so the visible rows are bound again from whatever the adapter holds at that moment. This screen does not ask a server for anything, and I do not want to pretend otherwise, so the comment on initRefresh says plainly that no new data is requested. If a request is added one day, onRefresh is the natural place to start it.

I notify salesHistoryAdapter and not the RecyclerView's own adapter, because the field is already at hand and it is the object that owns the rows. It is probably wrapped in the vlayout delegate adapter, which observes its sub-adapters and passes their change notices on, so the list should redraw without a new reference to the delegate. The setup goes into its own initRefresh method, called right after initViews, because the listener uses the adapter that initViews is expected to create. Keeping the order explicit in onCreate makes that dependency easy to see.

Closing the header directly inside onRefresh would also work, but redrawing in memory is nearly instant and the header would begin to fold the moment it settled, which reads as a flicker. I therefore post the closing step with a delay of REFRESH_HEADER_TIME, which is 500 milliseconds. That is long enough to show that the gesture was taken and short enough not to be a nuisance. The delay is purely for display; the rows are marked as changed before it starts.

Take one example. The user pulls past the header and lets go. Under the present lines the header opens and no code asks it to close. Under the new ones onRefresh runs once the header is open, calls notifyDataSetChanged, and 500 milliseconds later finishRefresh runs and calls finishRefreshing, so the header folds away. A pull too short to trigger a refresh never reaches onRefresh, so nothing is posted and the container springs back by itself.

The delay brings one lifecycle concern. Suppose the user taps back 200 milliseconds after the rows are redrawn: onViewClicked calls finish, and a callback is still waiting that holds on to the activity. That is why finishRefresh is a field and not an anonymous object created at the call: onDestroy can hand the same instance to removeCallbacks. If the callback has already run, removeCallbacks finds nothing and does no harm. A rotation in the middle of a refresh takes the same path through onDestroy, and the new instance starts with its header closed.

The pull at the bottom needs a decision as well. If loading more is enabled, it has the same fault as the header: a footer opens and waits for a finish call. There is nothing further to fetch here, so I turn it off with setEnableLoadmore(false) instead of writing a listener that only closes the footer. I also set setEnableRefresh(true), so that the behaviour does not hang on an attribute in the layout. These two settings are visible changes for the user and are intended. SalesMonthActivity opens this screen by class alone, and that call keeps working because no extra is required.

A test should launch the screen, trigger the container's refresh, and check that the adapter receives a change notice and that the header is closed once the delay has passed. A second case should destroy the activity before the delay is over and check that finishRefresh does not run afterwards. A third should pull up at the end of the list and confirm that no loading footer stays open. Scrolling by hand on a device is also worthwhile, since the feel of the half-second pause is a matter of judgement and easy to adjust in one constant.

@@ -2,6 +2,8 @@
  * Shows a list of past sales built with vlayout and SalesHistoryAdapter. A tap on any item opens
  * SalesBrowsingActivity. onCreate binds the RecyclerView and refresh layout, then initViews sets
  * up the recycling pool, layout manager, delegate adapter and item click callback in that order.
+ * Last, initRefresh makes a pull down redraw the rows and close the refresh header again; loading
+ * more by pulling up is switched off. onDestroy cancels a closing step that is still waiting.
  * The back button finishes the activity.
  */
 package com.android.genchuang.glutinousbaby.Activity.Mine;
@@ -25,6 +27,7 @@
 import com.android.genchuang.glutinousbaby.Base.BaseActivity;
 import com.android.genchuang.glutinousbaby.Interface.CouponOnClick;
 import com.android.genchuang.glutinousbaby.R;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 public class SalesHistoryActivity extends BaseActivity {
@@ -36,12 +39,25 @@
 
     SalesHistoryAdapter salesHistoryAdapter;
 
+    // How long the refresh header stays open after the rows are redrawn, in milliseconds.
+    private static final int REFRESH_HEADER_TIME = 500;
+
+    // Closes the refresh header. Kept in a field so that onDestroy can cancel it.
+    private final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefreshing();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_history);
         ButterKnife.bind(this);
         initViews();
+        // Needs the adapter created by initViews.
+        initRefresh();
     }
     public void initViews(){
         // Up to 20 recycled views of view type 0 are kept, so rows are reused while scrolling.
@@ -81,6 +97,29 @@
         });
 
     }
+    // A pull down binds the rows again from what the adapter holds; no new data is requested.
+    private void initRefresh(){
+        refreshLayout.setEnableRefresh(true);
+        // There are no further pages, so pulling up must not open a loading footer.
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                super.onRefresh(layout);
+                salesHistoryAdapter.notifyDataSetChanged();
+                // Closing at once would look like a flicker, so the header stays for a moment.
+                layout.postDelayed(finishRefresh, REFRESH_HEADER_TIME);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The user may leave while the header is still open.
+        refreshLayout.removeCallbacks(finishRefresh);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.rl_go_back)
     public void onViewClicked() {
         finish();
